Once an object has been drawn, its look is frozen. If the world state later gives it another colour, size, body shape or render type, or makes it invisible, the scene keeps showing the first version until the object leaves the world. Registering a render type also does nothing for objects already on screen. The scene should follow these changes on the next render call, including hiding and showing. Objects whose look has not changed must keep their existing spatial. A replaced model must still receive its requested animation action.

The renderer is meant to keep a scene node in step with a world state, but it only does so for some of the state. In `renderObjects` each id is looked up with `wsNode.getChild(sId)`, and `createSpatial(obj)` runs only when that lookup gives null. Everything that decides how the object looks is therefore read once, at creation. Location and rotation are copied on every call, so a box that moves is right while a box that turns from red to green is wrong.

The header comment states the consequence itself: existing children are never rebuilt, so `registerRender` only affects objects first seen after it. That makes registration depend on timing. If the first world state is rendered before a type is registered, those objects keep their primitive meshes for as long as they live, and nothing hints at why.

Hiding has the same gap in a sharper form. The checks for `def.invisible` and for alpha 0 sit in `createSpatialBase`, which is only reached when there is no child. An object that starts hidden and becomes visible works, because creation is tried again on every call. An object that starts visible and then gets alpha 0 stays on screen, fully drawn. The two directions should behave alike.

To notice a change I need to know what a child was built from. The incoming `DataObject` alone cannot tell me, and keeping a reference to the previous one is risky, since I would have to check that nobody mutates it. So I keep a small value per object id: a `Look` that copies the floats and strings that matter. The data classes bring their own comparison, `toRGBA` gives a fresh colour each time, and the half size is copied into a list.

The simplest policy would be to throw the child away whenever anything differs. I do not want that for colour, because a colour can plausibly fade over many frames, and building a new 32 by 32 sphere for each step is wasteful when the mesh is identical. So `Look` has two halves. `Form` covers what needs a new spatial: model path, body shape and size. `Surface` covers what only needs a new material: texture, normal map and colour. If the form is equal and the surface is not, I run `additionalInit` again on the same geometry.

Models need care in the other direction. A loaded model keeps its own materials, so a colour change must not cause a reload that restarts its animation for no visible gain. For a type registered with a model, `lookOf` leaves out both colour and body shape, and it takes the half size in only when `autoFit` is set. A model without `autoFit` therefore survives a change of half size untouched, while a fitted one is rebuilt at the new scale. Alpha 0 still hides a model, as it does at creation today.

Take a box with half size (1, 1, 1), red, alpha 1. It is rendered once and then arrives in green. Under the present lines `getChild` finds the child, creation is skipped and the box stays red. Under the new lines the forms are equal and the surfaces differ, so the same `Geometry` gets a green material. If the half size then becomes (2, 1, 1), today the mesh stays at its first size. With the new lines the form differs, so the old child is detached and a box with the new half extents is attached.

Alpha shows an edge that reuse of a geometry brings in. Going from 1 to 0.5 works directly, because `additionalInit` moves the geometry to the transparent bucket and switches on alpha blending. Going back to 1 would leave it in that bucket, since the present code never sets the bucket for opaque objects; it never had to. I add the opposite branch, which sets `Inherit`, the value a new spatial starts with. The blend mode needs no such reset, because restyling assigns a whole new material.

The alpha 0 and `def.invisible` checks move from `createSpatialBase` into `lookOf`, which returns null when there is nothing to show. That keeps the rule in one place. When the look is null and a child exists, the child is removed; when there is no child, nothing happens, as now. An unsupported shape is still found out during creation, so an object that changes to one loses its old child and creation is tried again on later calls, which matches how such objects are treated from the start.

Animation is the part that is easy to miss. `actionPerObjects` holds the last action per id so that an action is applied only when it changes. If a model is replaced and that entry survives, the new model asks for the same action, the map says it is already set, and the model stands still. So replacing or hiding a child forgets both the action and the look, through the same `forgetObject` that the cleanup of departed objects uses. I do not carry an old action over to an object that requests none, because the new model may not have a clip by that name.

Registration needs no separate mechanism. `lookOf` reads `renderTypes` on each call, so a new entry changes the computed look and the ordinary comparison picks it up. A type drawn as a plain box that is then registered with a model goes from a null model path to a real one, which is a change of form. Clearing the node inside `registerRender` would be the alternative, but the renderer only receives the node in `render`, and clearing would rebuild objects of unrelated types too.

There is one case where I deliberately do nothing clever: a child that carries an object's id but has no remembered look, for example one attached by other code. The present lines leave it alone, so I adopt it with the current look and only react to later changes. The exception is an object that should be hidden; its child goes regardless, because hidden has to mean hidden.

The cost is a few small allocations per object per call, for the look and its copied values. That seems acceptable next to loading the object's data on each pass. Both application callers construct one renderer and pass it a node with each world state, so a look keyed by object id fits them; sharing one renderer between several nodes with the same ids would confuse it, as it probably already does for the remembered actions. No signature that callers rely on changes.

Tests should pin identity as much as appearance. A moved but otherwise equal object must keep the very same spatial instance. A colour change must keep the geometry and its mesh but change the material's Diffuse colour, and alpha 0.5 followed by 1 must leave the transparent bucket. A size or shape change must give a different instance at the object's current location. Alpha 0 must remove the child and a later non-zero alpha must bring it back. Registering a model for a type already on screen must swap the box for the model, with its requested action set.

@@ -3,9 +3,10 @@
  * object ids, creates a spatial for any id not yet in the node, then copies location and rotation
  * and drives an animation action. A spatial comes either from a loaded model, when the object's
  * render type is registered with a model, or from a primitive mesh chosen by body shape with a lit
- * material coloured from the object. Existing children are never rebuilt, so registerRender only
- * affects objects first seen after it. actionPerObjects remembers each object's last action and is
- * cleared when its child is detached.
+ * material coloured from the object. A child whose object changes its look is restyled or rebuilt
+ * on the next render call, also when the change comes from registerRender. actionPerObjects and
+ * lookPerObjects remember each object's last action and look, and are cleared when its child is
+ * detached.
  */
 package com.valmeza.state.renderer
 
@@ -48,6 +49,21 @@
     private val actionPerObjects : MutableMap<UUID, String> = mutableMapOf()
 
     /**
+     * Look each object's child was last given, so a child is only touched when its look changes.
+     */
+    private val lookPerObjects : MutableMap<UUID, Look> = mutableMapOf()
+
+    /**
+     * A change of form needs a new spatial, a change of surface only a new material. Models keep
+     * their own materials and have no surface.
+     */
+    private data class Look(val form: Form, val surface: Surface?)
+
+    private data class Form(val model: String?, val shape: DataShape?, val size: List<Float>?)
+
+    private data class Surface(val texture: String?, val normals: String?, val color: ColorRGBA)
+
+    /**
      * Template for every geometry material; materialByTexture clones it so each object's colours
      * stay separate.
      */
@@ -62,7 +78,8 @@
     }
 
     /**
-     * Overwrites any existing entry with the same name.
+     * Overwrites any existing entry with the same name. Objects of this type that are already in
+     * the scene follow on the next render call.
      */
     fun registerRender(name: String, renderOpt: DataRenderOptions) {
         renderTypes.put(name, renderOpt)
@@ -86,18 +103,76 @@
     }
 
     /**
-     * Returns null for the invisible type, a colour with alpha 0, or an unsupported shape;
-     * renderObjects then attaches nothing, so creation is tried again on every later call.
-     */
-    private fun createSpatialBase(obj: DataObject): Spatial? {
+     * Describes how the object should look now; null for the invisible type or a colour with
+     * alpha 0, which show nothing.
+     */
+    private fun lookOf(obj: DataObject): Look? {
         if (obj.render.type == "def.invisible") {
             log.trace("invisible type")
             return null
         }
-        val id = obj.id.toString()
         if (obj.render.color.a == 0.0f) {
             return null
         }
+        val options = renderTypes[obj.render.type]
+        val halfSize = obj.body.halfSize
+        val size = listOf(halfSize.x, halfSize.y, halfSize.z)
+        if (options != null && options.model != DataRenderOptions.NONE) {
+            // Colour and body shape do not affect a model, and its size only matters for autoFit.
+            return Look(Form(options.model, null, if (options.autoFit) size else null), null)
+        }
+        return Look(
+            Form(null, obj.body.shape, size),
+            Surface(options?.texture, options?.normals, toRGBA(obj.render.color))
+        )
+    }
+
+    /**
+     * Brings the object's child in line with its present look and returns it, or returns null
+     * when there is nothing to show. An unchanged look leaves the child as it is.
+     */
+    private fun syncSpatial(wsNode: Node, current: Spatial?, obj: DataObject): Spatial? {
+        val look = lookOf(obj)
+        if (current != null && look != null) {
+            // A child without a remembered look is taken over as it stands.
+            val shown = lookPerObjects.getOrPut(obj.id) { look }
+            if (shown == look) {
+                return current
+            }
+            if (shown.form == look.form) {
+                additionalInit(current, obj)
+                lookPerObjects[obj.id] = look
+                return current
+            }
+        }
+
+        if (current != null) {
+            log.info("look changed, drop spatial of: {}", obj.id)
+            current.removeFromParent()
+            // The action goes too, so that a new model gets it applied again.
+            forgetObject(obj.id)
+        }
+        if (look == null) {
+            return null
+        }
+
+        val spatial = createSpatial(obj) ?: return null
+        wsNode.attachChild(spatial)
+        lookPerObjects[obj.id] = look
+        return spatial
+    }
+
+    private fun forgetObject(id: UUID) {
+        actionPerObjects.remove(id)
+        lookPerObjects.remove(id)
+    }
+
+    /**
+     * Returns null for an unsupported shape; syncSpatial then attaches nothing, so creation is
+     * tried again on every later call.
+     */
+    private fun createSpatialBase(obj: DataObject): Spatial? {
+        val id = obj.id.toString()
         val options = renderTypes[obj.render.type]
         // A registered model takes priority over the body shape.
         if (options != null && options.model != DataRenderOptions.NONE) {
@@ -152,6 +227,9 @@
         if (obj.render.color.a < 1.0f) {
             spatial.queueBucket = RenderQueue.Bucket.Transparent
             spatial.material.additionalRenderState.blendMode = RenderState.BlendMode.Alpha
+        } else {
+            // A restyled geometry may still be in the transparent bucket.
+            spatial.queueBucket = RenderQueue.Bucket.Inherit
         }
     }
 
@@ -206,15 +284,8 @@
         ids.forEach { id ->
             val sId = id.toString()
             processedIds.add(sId)
-            var obj = ws.loadObjectData(id)
-
-            var spatial = wsNode.getChild(sId)
-            if (spatial == null) {
-                spatial = createSpatial(obj)
-                if (spatial != null) {
-                    wsNode.attachChild(spatial)
-                }
-            }
+            val obj = ws.loadObjectData(id)
+            val spatial = syncSpatial(wsNode, wsNode.getChild(sId), obj)
 
             // objects without a visual representation are skipped
             if (spatial == null) {
@@ -247,7 +318,7 @@
                 // skipped and logged.
                 try {
                     val uuid = UUID.fromString(name)
-                    actionPerObjects.remove(uuid)
+                    forgetObject(uuid)
                 } catch (e: Exception) {
                     log.error("can't transform {} to UUID", name, e)
                 }
